The intent picker always hands the caller's intent straight to the system. When the user has a default app for that action, Android opens it without asking, and there is no way to show a titled app chooser so the user can pick a different app each time. Callers should be able to optionally supply a chooser title. When they do, the picker should present the system chooser. Existing callers must keep today's behaviour.

Right now `start()` registers the `PickResultReceiver`, then calls `activity.startActivityForResult(intent, 4111)` with the intent it was built with. Whatever the caller put in `intent` is launched as is. For an action such as picking content, Android resolves it to the user's default handler when one is set and skips any choice. When several handlers exist it shows its own generic, untitled resolver. The class has no way to ask for the system chooser or give it a title. The caller would have to wrap the intent itself before construction, and nothing in the file hints that this is supported.

The platform already has what is needed: `Intent.createChooser(intent, title)` returns an ACTION_CHOOSER intent that wraps the original. When launched with `startActivityForResult`, the chooser forwards the picked activity's result back under the same request code. So the 4111 request and whatever `PickResultReceiver` does with the result should keep working unchanged, though I still have to check that the receiver does not compare against the original intent object. I keep the wrapping inside `start()` rather than replacing `intent`. That way the public final `intent` field still holds exactly what the caller passed, and the choice is made only at launch time.

The option is a nullable `chooserTitle`. When it is null, the launch intent is the original `intent`, which is exactly today's call. When it is non-null, the launch intent is the chooser. I add a second constructor taking the title and make the existing one-argument constructor delegate with null. `UriHelper` builds the picker with `new IntentPicker(intent)` and then sets `callback` as a field, so it compiles and behaves as before. Because that caller sets options as fields after construction, I also make `chooserTitle` a public, non-final field so it can be set the same way.

The failure path needs care. With a chooser, a missing handler usually makes the chooser show its own empty state rather than throw `ActivityNotFoundException`. The existing catch stays in place for the direct case and for devices where the chooser itself cannot start. An empty string title is passed through as given. I do not reinterpret it, since a caller may intend it.

Take an ACTION_GET_CONTENT intent on a device with a default file app. Today, and with the new code when no title is given, the default app opens directly with request code 4111. With the title "Select file", `startActivityForResult` receives the chooser intent titled "Select file" wrapping the same GET_CONTENT intent, still with 4111. The user picks an app and the chosen Uri comes back the same way. A test should check that the one-argument constructor leaves `chooserTitle` null and launches the original intent. It should also check that a non-null title launches an intent whose action is ACTION_CHOOSER and whose extra intent is the original.

@@ -24,6 +24,8 @@
 	public static final String[] constants = { decode(toXorChars("")),
 			decode(toXorChars("")) };
 	public final Intent intent;
+	// optional title of the system chooser; when null the intent is launched directly
+	public CharSequence chooserTitle;
 
 	@Override
 	public void start() {
@@ -36,8 +38,11 @@
 		else {
 			activity.registerReceiver(pickResultReceiver, filter);
 		}
+		final Intent launchIntent = chooserTitle != null
+				? Intent.createChooser(intent, chooserTitle)
+				: intent;
 		try {
-			activity.startActivityForResult(intent, 4111);
+			activity.startActivityForResult(launchIntent, 4111);
 		}
 		catch (ActivityNotFoundException ex) {
 			fail(new PickException(MessageFormatter.format(IntentPicker.constants[1], new String[0]), ex.getMessage()));
@@ -64,8 +69,13 @@
 	}
 
 	public IntentPicker(final Intent intent) {
+		this(intent, null);
+	}
+
+	public IntentPicker(final Intent intent, final CharSequence chooserTitle) {
 		super();
 		this.intent = intent;
+		this.chooserTitle = chooserTitle;
 	}
 
 	// unmasks an entry of the constants table
